The trash screen for a category only deletes files one at a time, so clearing a full trash means pressing "Delete forever" on every row. Offer one "Empty trash" action that permanently deletes all listed files, and ask for confirmation first because this cannot be undone.

TrashCategoryScreen reads the trash directory into `files`, and each row offers only Restore and "Delete forever". The delete button calls `file.delete()` on its own file and rereads the listing. With twelve trashed files, clearing the trash therefore takes twelve presses, and the list shifts under the finger after each one. The `ScreenFrame` call passes only a title, so there is no screen-wide action.

I put the new button in the `actions` slot of `ScreenFrame`, because it concerns the whole list and should not scroll away with the rows. It appears only while `files` is not empty, so an empty trash never offers a pointless dialog. A single press can now destroy many files, so the button only sets a flag, and the deletion waits for a `VoxDialog` that states the count. I leave the row button without a confirmation, since it affects one named file and changing it is a separate decision.

On confirmation I delete the files held in `files` instead of listing the directory again or removing the directory recursively. The number in the message then matches what is attempted, and a file that reaches the trash after the list was read is not destroyed unseen. Afterwards I reread the directory, as the row buttons do, so a file whose `delete()` returns false should still have its row. I also clear the flag in the confirm handler, because I have not checked whether `VoxDialog` dismisses itself. The comment about when the list is replaced has to mention the new action too.

With `a.txt.vox` and `b.txt.vox` in the trash, the screen today needs two presses of "Delete forever". With the change, "Empty trash" asks "Delete 2 file(s) forever?"; confirming deletes both and hides the action, while dismissing keeps both. A test should pin down those two outcomes, the missing button for an empty trash, and that a file added after the list was read survives.

@@ -51,10 +51,13 @@
     // mkdirs.
     val trash = trashDir(LocalContext.current, category)
     val home = categoryDir(LocalContext.current, category)
-    // The list is read once and then replaced only after Restore or Delete forever, so changes
-    // made elsewhere while this screen is shown do not appear.
+    // The list is read once and then replaced only after Restore, Delete forever or Empty trash,
+    // so changes made elsewhere while this screen is shown do not appear.
     var files by remember { mutableStateOf(trash.loadFolderFiles()) }
-    ScreenFrame("Trash: ${category.title}") {
+    var confirmEmpty by remember { mutableStateOf(false) }
+    ScreenFrame("Trash: ${category.title}", actions = {
+        if (files.isNotEmpty()) TextButton({ confirmEmpty = true }) { Text("Empty trash") }
+    }) {
         LazyColumn {
             items(files) { file ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,6 +69,15 @@
                     TextButton({ file.delete(); files = trash.loadFolderFiles() }) { Text("Delete forever") }
                 }
             }
+        }
+    }
+    if (confirmEmpty) {
+        // Deletes only the listed files, the ones counted in the message; the list is reread
+        // afterwards, so a file that could not be deleted keeps its row.
+        VoxDialog("Empty trash", "Delete ${files.size} file(s) forever?", "Delete forever", { confirmEmpty = false }) {
+            files.forEach { it.delete() }
+            files = trash.loadFolderFiles()
+            confirmEmpty = false
         }
     }
 }
